When a bleeding player is hit again and the roll wins, the bleeding amplifier climbs only until a limit that is written into the code. Hard and normal both stop at 2. Easy has no limit at all, so a long fight on easy can end up with a stronger bleed than hard ever allows.

Modpack makers and tests should be able to set the highest amplifier that stacking can reach, separately for each difficulty. They should do this through public static fields named hardMaxAmplifier, normalMaxAmplifier and easyMaxAmplifier. The defaults must keep today's behaviour.

Today, a winning roll against a player who already has the bleeding effect always adds time to the effect. Whether the amplifier rises depends on the difficulty. On hard and normal the code reads the current amplifier into a local `amplifier` and checks `amplifier <= 1`. If that holds, it adds the effect again at `amplifier + 1` with the extra ticks. If not, it adds the effect again at the same amplifier with the extra ticks. On easy there is no check. The single `m_7292_` call always passes the current amplifier plus one and the current duration plus 150.

So the limit of 2 on hard and normal is written as the literal `1` in two `if` conditions, and easy has no limit at all. Someone who wants hard to stop at 1, or easy to stop at 3, must edit those conditions and rebuild. A test that wants to check the capped path has to push the effect to the hard-coded limit first. Easy can only be bounded by adding a branch that does not exist yet.

I want three public static int fields at the top of the class: `hardMaxAmplifier`, `normalMaxAmplifier` and `easyMaxAmplifier`. Each is the highest amplifier that stacking can reach on that difficulty. A winning roll raises the amplifier by one only while it is strictly below the field. Hard and normal default to 2, because `amplifier <= 1` is the same as `amplifier < 2` for ints. Easy defaults to `Integer.MAX_VALUE`, which keeps the current unbounded stacking. I keep them as plain mutable statics rather than constants because the point is that other code, such as a config loader or a test, can set them. Their names are the public surface, so the task names them.

Another option is to keep the literal on hard and normal and only add an easy branch with its own literal. That fixes the one-sided gap but still leaves every difference between difficulties as a code change. Another is to read the limits from a config spec. Nothing in the class reads a config today, and adding one would bring in a new subsystem and possibly a new file. Plain fields are the smallest change that gives a real option, and a config layer can set them later if one is added.

On hard and normal the work is the condition itself: `amplifier <= 1` becomes `amplifier < hardMaxAmplifier` and `amplifier < normalMaxAmplifier`. The two branches under each condition stay as they are. The comments around them need care, because several describe the limit in numbers. The hard comment says the amplifier "rises only while it is 0 or 1". The example comment says that from 2 upward the amplifier is kept. The else comment says "At amplifier 2 or more". On normal, the header comment says "the same amplifier cap of 2 as hard", and the example says "at amplifier 2 only the 200 ticks are added". All of these become false once the cap can change. I rewrite them to name the field and say that 2 is the default, keeping the worked examples but tying them to the default.

Easy needs the most work. Today it is one statement with the current amplifier and duration read inline. I rebuild it to match the hard and normal blocks. First I read `amplifier` from the existing effect. If it is below `easyMaxAmplifier`, I compute `duration` as the current duration plus 150 and `nextAmplifier` as the current amplifier plus one, then add the effect. Otherwise I add the effect again with 150 more ticks at the unchanged amplifier. The pattern-binding names continue the file's numbering. `_livingEntity27` stays on the outer `if`. `_livingEntity28` through `_livingEntity32` go to the inner reads, so no binding clashes with one still in scope. The easy comment that says "Easy has no amplifier check" becomes false, so I replace it.

Take a worked example on easy under the current lines: amplifier 3 with 40 ticks left. The hit becomes amplifier 4 with 190 ticks, since 40 plus 150 is 190. Under the new lines with the default `easyMaxAmplifier` of `Integer.MAX_VALUE`, 3 is below the cap, so the result is the same: amplifier 4 with 190 ticks. If a modpack sets `easyMaxAmplifier` to 3, the same hit takes the else branch and gives amplifier 3 with 190 ticks.

For hard, the current lines turn amplifier 1 with 120 ticks left into amplifier 2 with 420 ticks, because 120 plus 300 is 420. With the default `hardMaxAmplifier` of 2 the new lines give the same result, since 1 is below 2. With `hardMaxAmplifier` set to 1, the else branch runs and the result is amplifier 1 with 420 ticks. The duration grows either way, which is how the capped branches already behave.

The cap only ever stops an increase; it never lowers anything. If another source has left a player at amplifier 5 and the cap is 2, then 5 is not below 2. The else branch re-adds at amplifier 5 with more ticks, just as the present `amplifier <= 1` check does for anything above 1. A cap of 0 means stacking never raises the amplifier at all, and each hit only extends the time. A negative cap acts the same way. I do not clamp negative values, because "never raise" is a reasonable reading and clamping would hide a mistake rather than reject it. None of the caps affect a fresh effect: a player who is not bleeding still gets amplifier 0 with 700, 500 or 300 ticks, as in the branches I leave alone.

There is one small difference from today at the very top of the range. If an easy amplifier ever reached `Integer.MAX_VALUE`, the current code would add one and wrap around to a negative amplifier. With the default cap the new code keeps it at `Integer.MAX_VALUE` instead. No realistic number of hits gets there, and keeping the value is plainly better than wrapping, so I accept this rather than add a special case to preserve the overflow.

Callers keep working unchanged. The public `execute(LevelAccessor, DamageSource, Entity)` overload keeps its signature. A test in the program calls it as `BleedingDProcedure.execute(server.level, MOB_ATTACK, player())`. With the defaults in place, that call takes the same paths and produces the same effects as before. The event handler, the roll ranges, the damage-type and creative checks, and the flags passed to `MobEffectInstance` all stay as they are.

The fields are read on the server thread while events are handled and written rarely, by setup code or tests. I leave them as plain statics without `volatile`, in keeping with how simply the class is written. If a config loader later writes them from another thread, that is the point to reconsider. The class header comment currently says an existing effect gains a higher amplifier "within each difficulty's rule". I reword it to say the amplifier rises while below that difficulty's cap, that the caps are public fields, and what their defaults are. I also give each field a short Javadoc that states the strictly-below rule and that an amplifier already above the cap is kept.

A test should pin down the capped and uncapped paths on each difficulty. Because the roll draws from a fresh `RandomSource` each call, a test probably has to call `execute` repeatedly until the effect changes, then check the result. For example, on easy with `easyMaxAmplifier` set to 3, a player who starts at amplifier 3 stays at 3 while the duration grows. With the default, the amplifier rises to 4. On hard with `hardMaxAmplifier` set to 1, a player at amplifier 1 stays at 1. Such tests must restore each field afterwards, because the fields are static and would otherwise leak into later tests.

@@ -3,7 +3,9 @@
  * For a non-creative player hit by one of three damage types while not blocking, the level's
  * difficulty sets the roll odds and the amounts added. On a winning roll, a player who is not yet
  * bleeding gets a fresh effect at amplifier 0. A player who is already bleeding gets a longer
- * duration and, within each difficulty's rule, a higher amplifier. Peaceful has no branch, so
+ * duration and, while its amplifier is below that difficulty's cap, a higher amplifier. The caps
+ * are public fields that other code may change; by default hard and normal stop at 2 and easy
+ * sets no practical limit. Peaceful has no branch, so
  * nothing happens there. The event handler and the public overload both lead into the private
  * execute.
  */
@@ -32,6 +34,25 @@
 
 @Mod.EventBusSubscriber
 public class BleedingDProcedure {
+	/**
+	 * Highest amplifier that stacking can reach on hard. A winning roll raises an existing
+	 * effect's amplifier by one only while it is below this value; the duration is extended
+	 * either way. An amplifier already at or above the cap is kept, never lowered. A fresh
+	 * effect always starts at amplifier 0.
+	 */
+	public static int hardMaxAmplifier = 2;
+
+	/**
+	 * Highest amplifier that stacking can reach on normal, with the same rule as on hard.
+	 */
+	public static int normalMaxAmplifier = 2;
+
+	/**
+	 * Highest amplifier that stacking can reach on easy, with the same rule as on hard. The
+	 * default sets no practical limit, so each winning roll keeps adding one.
+	 */
+	public static int easyMaxAmplifier = Integer.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Both the event and its entity must be non-null before the entity's level is read.
@@ -81,15 +102,15 @@
 				// passes.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 2) {
 					// An existing effect always gets a longer duration, but its amplifier rises
-					// only while it is 0 or 1.
+					// only while it is below hardMaxAmplifier.
 					if (entity instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21023_(BleedingModMobEffects.BLEEDING.get())) {
 						int amplifier = (entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21023_(BleedingModMobEffects.BLEEDING.get())
 								? _livingEntity9.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
 								: 0);
-						// Amplifier 0 becomes 1 and 1 becomes 2; from 2 upward the amplifier is
-						// kept, so stacking on hard stops at 2. For example, amplifier 1 with 120
+						// With the default cap of 2, amplifier 0 becomes 1 and 1 becomes 2; from
+						// the cap upward the amplifier is kept. For example, amplifier 1 with 120
 						// ticks left becomes amplifier 2 with 420 ticks.
-						if (amplifier <= 1) {
+						if (amplifier < hardMaxAmplifier) {
 							int duration = (entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21023_(BleedingModMobEffects.BLEEDING.get())
 									? _livingEntity10.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19557_()
 									: 0) + 300;
@@ -99,9 +120,9 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), duration, nextAmplifier, false, false));
 						} else {
-							// At amplifier 2 or more, the effect is added again at the same
-							// amplifier with 300 more ticks; for example, 50 ticks left becomes
-							// 350 ticks.
+							// At or above hardMaxAmplifier (2 by default), the effect is added
+							// again at the same amplifier with 300 more ticks; for example, 50
+							// ticks left becomes 350 ticks.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), (entity instanceof LivingEntity _livingEntity12
 										&& _livingEntity12.m_21023_(BleedingModMobEffects.BLEEDING.get())
@@ -121,15 +142,16 @@
 				}
 			} else if (world.m_46791_() == Difficulty.NORMAL) {
 				// Normal gives one chance in seven: 500 ticks for a fresh effect, 200 ticks per
-				// stack, and the same amplifier cap of 2 as hard.
+				// stack, and an amplifier cap set by normalMaxAmplifier (2 by default).
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 2) {
 					if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21023_(BleedingModMobEffects.BLEEDING.get())) {
 						int amplifier = (entity instanceof LivingEntity _livingEntity19 && _livingEntity19.m_21023_(BleedingModMobEffects.BLEEDING.get())
 								? _livingEntity19.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
 								: 0);
 						// For example, amplifier 0 with 100 ticks left becomes amplifier 1 with
-						// 300 ticks; at amplifier 2 only the 200 ticks are added.
-						if (amplifier <= 1) {
+						// 300 ticks; at or above the cap (2 by default) only the 200 ticks are
+						// added.
+						if (amplifier < normalMaxAmplifier) {
 							int duration = (entity instanceof LivingEntity _livingEntity20 && _livingEntity20.m_21023_(BleedingModMobEffects.BLEEDING.get())
 									? _livingEntity20.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19557_()
 									: 0) + 200;
@@ -160,20 +182,37 @@
 				// Easy gives one chance in ten: 300 ticks for a fresh effect, or 150 ticks added
 				// per stack.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 2) {
-					// Easy has no amplifier check, so each winning roll adds one to the amplifier
-					// and 150 ticks to the duration. For example, amplifier 3 with 40 ticks left
-					// becomes amplifier 4 with 190 ticks.
+					// Each winning roll adds 150 ticks to the duration, and the amplifier rises by
+					// one only while it is below easyMaxAmplifier, which by default sets no
+					// practical limit. For example, amplifier 3 with 40 ticks left becomes
+					// amplifier 4 with 190 ticks by default, or stays at 3 with 190 ticks when the
+					// cap is 3.
 					if (entity instanceof LivingEntity _livingEntity27 && _livingEntity27.m_21023_(BleedingModMobEffects.BLEEDING.get())) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(),
-									(entity instanceof LivingEntity _livingEntity28 && _livingEntity28.m_21023_(BleedingModMobEffects.BLEEDING.get())
-											? _livingEntity28.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19557_()
-											: 0) + 150,
-									(entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_(BleedingModMobEffects.BLEEDING.get())
-											? _livingEntity29.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
-											: 0)
-											+ 1,
-									false, false));
+						int amplifier = (entity instanceof LivingEntity _livingEntity28 && _livingEntity28.m_21023_(BleedingModMobEffects.BLEEDING.get())
+								? _livingEntity28.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
+								: 0);
+						if (amplifier < easyMaxAmplifier) {
+							int duration = (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21023_(BleedingModMobEffects.BLEEDING.get())
+									? _livingEntity29.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19557_()
+									: 0) + 150;
+							int nextAmplifier = (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.m_21023_(BleedingModMobEffects.BLEEDING.get())
+									? _livingEntity30.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
+									: 0) + 1;
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), duration, nextAmplifier, false, false));
+						} else {
+							// At or above the cap, the effect is added again at the same amplifier
+							// with 150 more ticks.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(BleedingModMobEffects.BLEEDING.get(), (entity instanceof LivingEntity _livingEntity31
+										&& _livingEntity31.m_21023_(BleedingModMobEffects.BLEEDING.get())
+												? _livingEntity31.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19557_()
+												: 0) + 150,
+										(entity instanceof LivingEntity _livingEntity32 && _livingEntity32.m_21023_(BleedingModMobEffects.BLEEDING.get())
+												? _livingEntity32.m_21124_(BleedingModMobEffects.BLEEDING.get()).m_19564_()
+												: 0),
+										false, false));
+						}
 					} else {
 						// 3 * 100 gives 300 ticks at amplifier 0.
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
